When there are no saved activities and the reply to the activity list request brings none either, the activity list screen stays blank. The user cannot tell "no activities" from "still loading", and can only ask again by leaving and reopening the screen. Once a reply leaves the list empty, say so in the list area and let a tap there request the activities again.

The screen builds its list with `initRecycler()` and then calls `QzAdImgUtil.getLaunchAndBannerAd` once. The reply goes to `onAdDataReceived`, which acts only when `config` is non-null and `config.acivity_list` has entries. Ignoring an empty reply is right while older items are on screen, because they stay. When `activityList` is itself empty, though, the same silence leaves a blank list, and nothing here sends the request a second time.

The place to decide is the end of `onAdDataReceived`, after the optional replacement, and the test should be on `activityList` rather than on the reply. A null reply with three items already listed must keep showing those three, whereas a null reply with none listed needs the message. Deciding earlier, right after `initRecycler()`, would announce that there are no activities while the first request is still pending. The adapter library already supports an empty view through `setEmptyView`, which it displays only while its data is empty, so I don't need a second view in the layout or any code to toggle visibility. A toast would disappear and give the user nothing to tap.

For retrying, the request has to be callable from two places, so I move it into `requestActList()`, and `initData` calls that at the same point as before. Tapping the message changes its text to "加载中…" and sends the request again. The text stays tappable during that time on purpose: if some failure never reaches the callback, a disabled message would leave the user stuck. The cost is that impatient taps can send several requests, which should be harmless because each reply either replaces the whole list or leaves it alone. It still has to be checked that `getLaunchAndBannerAd` has no side effects that matter when it is called repeatedly.

Take an empty `activityList` and a null result. At present the condition is false and the screen stays blank; with the change, `showEmptyHint()` puts "暂无活动，点击重试" in the list. If the user taps and the next reply holds two activities, the list is filled, `notifyDataSetChanged()` runs, and the empty view gives way to the two items without any extra call. If the next reply is empty too, a fresh message replaces the "加载中…" text. With three items listed and a null result, the three items stay, as they do today.

One effect needs care: the adapter counts its empty view as a row, so after an empty reply the item count is 1 instead of 0. `DiscoveryTest` opens this screen and finds the list by `R.id.recycler`, which keeps working, but any assertion on a zero count after a reply would have to look at the adapter's data. Tests should pin down that no message appears before the first reply, that it appears after an empty one, that a tap sends exactly one more request, and that existing items survive an empty reply.

@@ -7,7 +7,9 @@
  */
 package com.ralmefen.eip.ui.activity.discovery
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -59,7 +61,11 @@
         // The recycler is built after the cached items are added, so they show at once, before the
         // network reply.
         initRecycler()
-        // 请求广告数据，更新活动列表
+        requestActList()
+    }
+
+    /** 请求广告数据，更新活动列表 */
+    private fun requestActList() {
         QzAdImgUtil.getLaunchAndBannerAd { result ->
             onAdDataReceived(result)
         }
@@ -75,6 +81,28 @@
             activityList?.addAll(config.acivity_list)
             adapter?.notifyDataSetChanged()
         }
+        // Checked on the list, not on the reply, so cached items are never hidden by the hint.
+        if (activityList.isNullOrEmpty()) {
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * 显示空列表提示，点击后重新请求
+     *
+     * Called only after a reply, so the hint does not show while the first request is pending.
+     * The adapter drops the hint by itself once the list has items.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.text = "暂无活动，点击重试"
+        hint.setOnClickListener {
+            // The hint stays clickable, so a request that never replies can be sent again.
+            hint.text = "加载中…"
+            requestActList()
+        }
+        adapter?.setEmptyView(hint)
     }
 
     /** 初始化 RecyclerView */
